When a top-up goes wrong on a device, the app leaves no trace of where it stopped. The payment button ignores an empty amount silently, the payment check is not recorded, and the payment page can fail to load, return to the app or be closed without anything in the system log. Please make the whole payment route readable in logcat: taps, page loads with timing, network, HTTP and certificate failures, the return to the app, and closing or leaving the screen. Full page addresses must stay out of the log, and payment behaviour must not change.

A top-up passes through several hands: the profile screen takes an amount, a web page takes the payment, and the app is told to come back. In the present code none of these steps writes anything to the system log. If a user ends up on a blank payment page, the device log cannot say whether the page was refused by the server, never reached, or simply closed.

The first silent spot is the handler of the "ОПЛАТИТЬ" button. It runs `topup.toLongOrNull()?.let { onTopup(it) }`, so an empty field produces null and the tap vanishes. From outside, that looks the same as a tap whose top-up request failed later on. I keep the decision as it is but give each branch its own line, so the two cases can be told apart.

Two inputs show the difference. With "100" in the field, the present lines call `onTopup(100)` and log nothing; the new lines log "top-up requested: 100 rub" and then call `onTopup(100)`. With an empty field, the present lines do nothing at all; the new lines still do not call `onTopup`, but they write the warning "top-up tap ignored: no amount entered". The value "0" still goes through as 0.

The "ПРОВЕРИТЬ ОПЛАТУ" button passes `onCheckPayment` straight through. I wrap it in a lambda that logs first and then makes the same call. That line matters because a check that comes before the page has returned to the app tells a different story from one that comes after it. The "ИСТОРИЯ" button beside it has nothing to do with the payment route, so I leave it alone.

The largest gap is in the WebView client. Today it overrides only `shouldOverrideUrlLoading`, so it reacts to the return from payment and to nothing else. The platform offers callbacks for a page starting, a page finishing, a network error, an HTTP error status and a certificate error, and the code does not listen to any of them. Each of these can explain a payment that never completes, so I override all five.

Every one of these overrides calls its `super` method first and only then logs. This matters most for `onReceivedSslError`, where the default implementation cancels the request. By delegating to it I keep the same outcome as now, and the log line is merely a record of it. The other four defaults have no effect that the page would notice, so page handling stays as it is.

I consider a `WebChromeClient` as well, because it would deliver the page's JavaScript console messages. I decide against it, since installing one also changes how JavaScript dialogs behave: without a client they are suppressed, and with a default one they are shown. A diagnostic change should not alter what the user sees on a payment page. I also leave out the renderer crash callback, because it needs a newer API level and its return value decides whether the app survives.

Not all failures weigh the same. A missing icon on the page is a nuisance, while a failure of the main frame means there is no payment page at all. So `failure` takes a `severe` argument and writes at error level when it is true and at warning level otherwise. For network and HTTP errors the argument comes from `isForMainFrame`. The certificate callback does not say which frame it concerns, so I treat it as severe.

For example, suppose the main frame is answered with status 502 about 840 ms after the screen opens. Under the present lines the log holds nothing from this screen. Under the new lines there is an error entry that begins "+840 ms: HTTP 502 at", followed by the scheme and host. A 404 for an embedded image gives a line of the same shape at warning level.

The addresses need care. The path and query of a payment page probably identify the order, and that does not belong in logcat. `addressForLog` therefore keeps only the scheme and the host, which is enough to see which side of the route failed. An address without a host, such as "about:blank", becomes just "about", and a null or unparsable one becomes "unknown address". The network error text comes from the platform's own `description`, together with the numeric code.

Timing is worth having because a slow page and a broken page feel alike to the user. `PaymentTrace` remembers when it is created and puts the elapsed milliseconds in front of every event. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it does not jump when the device clock is corrected and it keeps counting during sleep. The object sits in `remember`, so recomposition does not restart the count. I measure from the opening of the screen and not per page, since one payment can pass through several pages.

There are three ways for the screen to end, and the log should separate them. The return from payment is logged just before `onDone()`, together with the scheme that triggered it, so the line exists even if the callback itself fails. The "закрыть" text logs "closed by the user" and then calls `onBack()`. A system back press is probably handled by the caller, so a `DisposableEffect` writes "screen left" whenever the composable leaves the composition. A "screen left" with neither of the other two lines before it then points to the back gesture or to the activity being recreated, for example on rotation.

One line can mislead a reader of the log: WebView calls `onPageFinished` after a failed load too. I note this in a comment and do not try to work out success from it. A flag reset in `onPageStarted` would be the obvious way to do so, but the order in which an HTTP error and the page start arrive is not something I want to depend on. The failure has its own entry, so the reader can see both.

Tests should pin down that behaviour stays put and that the log is safe to share. On a device or with a shadowed log, an empty amount must give one warning and no `onTopup` call, and "100" must give exactly one call with 100. A navigation to a non-http scheme must still call `onDone` once and be consumed, and the close text must call `onBack` and not `onDone`. For `addressForLog`, an address with a path and a query must come back without either. The comments next to the buttons and the close text described silent handlers, so I bring them in line with the new code.

@@ -10,7 +10,15 @@
  */
 package com.bellazo.app.ui
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -38,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,10 +198,16 @@
         )
         Spacer(Modifier.height(16.dp))
         BellazoButton("ОПЛАТИТЬ", {
-            // An empty field gives null from toLongOrNull, so the tap does nothing; six digits
+            // An empty field gives null from toLongOrNull, so the tap is only logged; six digits
             // always fit in a Long. "0" is passed on as 0, and the number goes to onTopup exactly
             // as typed.
-            topup.toLongOrNull()?.let { onTopup(it) }
+            val amount = topup.toLongOrNull()
+            if (amount == null) {
+                Log.w(PAYMENT_LOG_TAG, "top-up tap ignored: no amount entered")
+            } else {
+                Log.i(PAYMENT_LOG_TAG, "top-up requested: $amount rub")
+                onTopup(amount)
+            }
         }, Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
         Text(
@@ -203,9 +218,13 @@
 
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Both buttons take equal width via weight and only forward the tap to the caller.
-            BellazoButton("ПРОВЕРИТЬ ОПЛАТУ", onCheckPayment,
-                modifier = Modifier.weight(1f), solid = false)
+            // Both buttons take equal width via weight and forward the tap to the caller. The
+            // payment check is logged first, so the log shows whether it came before or after the
+            // return from the payment page.
+            BellazoButton("ПРОВЕРИТЬ ОПЛАТУ", {
+                Log.i(PAYMENT_LOG_TAG, "payment check requested")
+                onCheckPayment()
+            }, modifier = Modifier.weight(1f), solid = false)
             BellazoButton("ИСТОРИЯ", onOpenHistory,
                 modifier = Modifier.weight(1f), solid = false)
         }
@@ -417,10 +436,57 @@
     }
 }
 
+/** Общий тег logcat для всего пути оплаты: от кнопки в профиле до возврата в приложение. */
+private const val PAYMENT_LOG_TAG = "PaymentFlow"
+
+/**
+ * Address as it may appear in the log: scheme and host only. The path and query of a payment page
+ * can identify the order, so they are dropped. An address without a host gives its scheme alone.
+ */
+private fun addressForLog(address: String?): String {
+    val uri = address?.let(Uri::parse) ?: return "unknown address"
+    return listOfNotNull(uri.scheme, uri.host).joinToString("://").ifEmpty { "unknown address" }
+}
+
+/**
+ * Журнал одного открытия экрана оплаты. Each line starts with the milliseconds since the screen
+ * was opened, so a slow page can be told from a broken one.
+ */
+private class PaymentTrace {
+    // elapsedRealtime does not jump when the device clock is corrected.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    /** An expected step of the payment route. */
+    fun step(event: String) {
+        Log.i(PAYMENT_LOG_TAG, stamped(event))
+    }
+
+    /** A failed request: error level when the page itself is lost, warning level otherwise. */
+    fun failure(event: String, address: String?, severe: Boolean) {
+        val line = stamped("$event at ${addressForLog(address)}")
+        if (severe) {
+            Log.e(PAYMENT_LOG_TAG, line)
+        } else {
+            Log.w(PAYMENT_LOG_TAG, line)
+        }
+    }
+
+    private fun stamped(event: String) =
+        "+${SystemClock.elapsedRealtime() - openedAt} ms: $event"
+}
+
 /** Экран оплаты: страница оплаты в WebView, поверх — полоса с кнопкой «закрыть». */
 @android.annotation.SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PaymentScreen(url: String, onDone: () -> Unit, onBack: () -> Unit) {
+    // Remembered without a key, so recomposition does not restart the elapsed time.
+    val trace = remember { PaymentTrace() }
+    // "screen left" is written however the screen ends. Without a return or close line before it,
+    // the cause is a system back press or the activity being recreated.
+    DisposableEffect(Unit) {
+        trace.step("screen opened for ${addressForLog(url)}")
+        onDispose { trace.step("screen left") }
+    }
     // Box draws its children in order, so the header row declared after the AndroidView sits on
     // top of the web page.
     Box(Modifier.fillMaxSize().background(BellazoBackground), contentAlignment = Alignment.TopStart) {
@@ -433,6 +499,38 @@
                     // suppressed on the function.
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        // журнал загрузки: each override keeps the default handling and only logs
+                        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, pageUrl, favicon)
+                            trace.step("page started at ${addressForLog(pageUrl)}")
+                        }
+
+                        // Called after a failed load too, so this line alone does not mean
+                        // success; a failure has its own entry.
+                        override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                            super.onPageFinished(view, pageUrl)
+                            trace.step("page finished at ${addressForLog(pageUrl)}")
+                        }
+
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            trace.failure("load error ${error?.errorCode} (${error?.description})",
+                                request?.url?.toString(), severe = request?.isForMainFrame == true)
+                        }
+
+                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            trace.failure("HTTP ${errorResponse?.statusCode}",
+                                request?.url?.toString(), severe = request?.isForMainFrame == true)
+                        }
+
+                        // The default handling cancels the request. The callback does not tell
+                        // which frame is affected, so the entry is always at error level.
+                        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                            super.onReceivedSslError(view, handler, error)
+                            trace.failure("certificate error ${error?.primaryError}", error?.url, severe = true)
+                        }
+
                         // возврат из оплаты в приложение — переход на не-http схему
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             // A request with no URL or no scheme is left to the WebView; returning
@@ -443,6 +541,8 @@
                             // it. All http(s) navigation, including redirects between payment
                             // pages, stays inside the view.
                             if (scheme != "http" && scheme != "https") {
+                                // Logged before the callback, so the line exists even if it fails.
+                                trace.step("return to the app by scheme $scheme")
                                 onDone()
                                 return true
                             }
@@ -461,9 +561,15 @@
         ) {
             Text("ОПЛАТА", color = BellazoTextSecondary, fontSize = 12.sp, letterSpacing = 3.sp)
             Spacer(Modifier.weight(1f))
-            // Closing only calls onBack; it does not call onDone, so the caller can tell a close
-            // from a completed payment.
-            Text("закрыть", color = BellazoTextSecondary, fontSize = 13.sp, modifier = Modifier.clickable { onBack() })
-        }
-    }
-}
+            // Closing is logged and then calls onBack; it does not call onDone, so the caller can
+            // tell a close from a completed payment.
+            Text(
+                "закрыть", color = BellazoTextSecondary, fontSize = 13.sp,
+                modifier = Modifier.clickable {
+                    trace.step("closed by the user")
+                    onBack()
+                },
+            )
+        }
+    }
+}
